Simplify how AnalyticsEvent3 assembles its parameter array. Today four always-present pairs and the caller's extras go one call at a time through a growable PairsList, which is given a hand-written size, then copied into a second array and cast. That is a lot of repeated plumbing around four entries whose order matters. The fixed parameters should be readable at a glance, with the same array contents, order and null failures as now.

buildParams does two jobs in one run of statements. It rejects null arguments, and then it assembles the array that goes to the superclass constructor. The assembly is noisier than the result deserves: each of platform_type, cash_type, position_type and code is wrapped in its own pairsList.add(EventParams.pair(...)) call, the extras follow through addSpread, and the list is finally turned into a Pair[] with toArray and a cast.

None of that flexibility is used. The number of fixed pairs never varies, and the number of extras is known as soon as params is in hand, so the final length is known before anything is built. The literal 5 handed to PairsList is also awkward: it appears to count the four pairs plus the one spread, so whoever adds a fixed parameter has to work out what it means and probably adjust it by hand.

I prefer an array initializer in a small helper, fixedParams, that lists the four pairs in order. buildParams then extends that array with Arrays.copyOf and fills the tail with System.arraycopy. Both lengths come from the arrays themselves, so a new fixed pair needs only a new entry. A helper wrapping add and pair together would shorten each line but keep the list, the count and the cast. Assigning to numbered slots would only swap one hand-kept count for several.

The null checks stay directly in buildParams, and so does the name argument, although name never becomes a pair. Intrinsics.checkNotNullParameter reports the method that called it along with the parameter, so moving the checks into a helper would alter the exception text. Keeping them there also means a null argument still fails before any pair is built, and fixedParams can rely on checked values. The code value keeps its whole chain of normalize, CodeValues.of and format$default, with the same arguments.

Take an event with no extras, so params has length 0. The present lines add four pairs, spread nothing and return an array of four; the new lines copy four entries to length 4 + 0, copy nothing more, and return the same four. With one extra pair x, both forms give five entries: platform_type, cash_type, position_type, code, x. The caller's params array is only read, and the returned array is always a fresh one. A null element inside params is copied through as it stands, which is probably what addSpread does too.

One thing to confirm when compiling is that EventParams.pair is declared to return Pair, since the initializer requires that type statically; its name and the cast to Pair[] make this very likely. A test should pin the order and length with zero, one and several extras, because the order is what a slip in the copy offsets would break. It should also pass a null code and a null params, and check that each failure still names the right parameter.

@@ -14,6 +14,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public abstract class AnalyticsEvent3 extends AnalyticsEvent {
 
     public AnalyticsEvent3(String str, AnalyticsPlatformType analyticsPlatformType, AnalyticsCashType analyticsCashType, String str2, AnalyticsPositionType analyticsPositionType, Pair[] pairArr, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -27,6 +29,20 @@
         super(name, buildParams(name, platformType, cashType, code, positionType, params));
     }
 
+    // The pairs every event carries, in the order they are sent. buildParams has already checked
+    // the arguments for null.
+    private static Pair[] fixedParams(AnalyticsPlatformType platformType, AnalyticsCashType cashType, String code, AnalyticsPositionType positionType) {
+        AnalyticsNameMapper analyticsNameMapper = AnalyticsNameMapper.INSTANCE;
+        return new Pair[] {
+            EventParams.pair("platform_type", analyticsNameMapper.platformTypeName(platformType)),
+            EventParams.pair("cash_type", analyticsNameMapper.cashTypeName(cashType)),
+            EventParams.pair("position_type", analyticsNameMapper.positionTypeName(positionType)),
+            // The code is normalized, wrapped by CodeValues.of and formatted with the formatter's
+            // first optional argument left at its default.
+            EventParams.pair("code", CodeFormatter.format$default(CodeValues.of(StringUtils.normalize(code)), null, 1, null))
+        };
+    }
+
     private static Pair[] buildParams(String name, AnalyticsPlatformType platformType, AnalyticsCashType cashType, String code, AnalyticsPositionType positionType, Pair[] params) {
         // Every argument must be non-null; a null one throws, naming the parameter, before any
         // pair is built.
@@ -36,17 +52,11 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(positionType, "positionType");
         Intrinsics.checkNotNullParameter(params, "params");
-        PairsList pairsList = new PairsList(5);
-        AnalyticsNameMapper analyticsNameMapper = AnalyticsNameMapper.INSTANCE;
-        pairsList.add(EventParams.pair("platform_type", analyticsNameMapper.platformTypeName(platformType)));
-        pairsList.add(EventParams.pair("cash_type", analyticsNameMapper.cashTypeName(cashType)));
-        pairsList.add(EventParams.pair("position_type", analyticsNameMapper.positionTypeName(positionType)));
-        // The code is normalized, wrapped by CodeValues.of and formatted with the formatter's
-        // first optional argument left at its default.
-        pairsList.add(EventParams.pair("code", CodeFormatter.format$default(CodeValues.of(StringUtils.normalize(code)), null, 1, null)));
+        Pair[] fixed = fixedParams(platformType, cashType, code, positionType);
         // Extra pairs come after the fixed ones, so the array reads platform_type, cash_type,
         // position_type, code, then params in the order given.
-        pairsList.addSpread(params);
-        return (Pair[]) pairsList.toArray(new Pair[pairsList.size()]);
+        Pair[] all = Arrays.copyOf(fixed, fixed.length + params.length);
+        System.arraycopy(params, 0, all, fixed.length, params.length);
+        return all;
     }
 }
